The server-side reward check retries a false status a fixed number of times (three) with a fixed one-second wait, and callers have no say in either. A placement that must reward the user quickly cannot cut the wait or skip retries. A flow where the server is known to confirm late cannot allow more attempts. Callers should be able to choose the number of retries and the delay for each verification. Today's entry point must keep working with exactly the current three retries one second apart, and nonsensical negative values should not cause surprises.

Today verifyRewardS2S hands an S2SVerifyListener to getGlobal and returns. Once Global arrives, the listener builds and encrypts the request and sends it. If the decrypted reply carries a false status, S2SResponseListener checks `getRetryCount() <= 2`. When that holds, it posts an S2SRetryTask to the main looper with a hard-coded delay of 1000. Otherwise it calls notifyFailure. The retry task increments the shared counter and sends the same bytes again through `S2SVerifyListener.this.sendS2SRequest`.

Both numbers are literals in the response listener, so the policy is frozen. A caller that wants the verdict sooner has to wait up to three extra seconds, plus three round trips, before getting false. A caller that wants more attempts cannot ask for them. The fix is to carry the two values from the call site down to the place where they are used.

The natural carrier is S2SVerifyListener. It already holds every per-verification input (rewardInfo, secondaryItem, context, callback), and it is the object every retry goes back through. The response listener already holds it as verifyListener. I add two final fields, maxRetries and retryDelayMillis, and the retry branch reads them from there. Because the retry task resends through the same S2SVerifyListener instance, every retry of a verification uses the same settings without any extra plumbing.

I also considered static setters next to retryCount. That would make the policy process-wide and mutable from anywhere, so two placements could not differ, and a setting meant for one flow would leak into the next. The counter is already shared across verifications, and I do not want to add a second piece of global state on top of it. Per call is the smaller and safer scope.

On the public side, I add a six-argument overload of verifyRewardS2S that takes maxRetries and retryDelayMillis before the callback. The existing four-argument method becomes a one-line delegate that passes two new public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000L. The existing call in the tests, with an activity, a RewardAdInfo, a secondary item and a callback, still resolves to the four-argument form. The argument counts differ, so there is no overload ambiguity.

S2SVerifyListener's constructor is public. I keep the four-argument constructor and make it delegate to a new six-argument one with the same defaults. Anything that constructs the listener directly still compiles and keeps today's behaviour.

The comparison needs care so that the default reproduces today's bound exactly. The current test is `getRetryCount() <= 2`. With integers that is the same as `getRetryCount() < 3`, so the new test is `getRetryCount() < verifyListener.maxRetries`. Starting from 0 with the default, false statuses seen at counts 0, 1 and 2 each schedule a retry. The fourth false response sees 3 and calls notifyFailure. That is three retries, as the existing comment says. I rewrite that comment to describe the general rule and keep the traced default case as the worked example.

An example under the default, the same before and after: the first reply is `{"code":200}` with data that decrypts to `{"status":false}`, and the count is 0. Today `0 <= 2` schedules a retry after 1000 ms. With the new lines, `0 < 3` schedules it after `retryDelayMillis`, which is 1000. The task raises the count to 1, and so on until the fourth false reply sees 3 and fails. Every outcome, including the reset to 0 in notifyFailure, is unchanged.

A second example, with the new option: a caller passes maxRetries 0 and retryDelayMillis 0. A false status now reaches the retry branch with count 0, and `0 < 0` is false. So notifyFailure runs at once, the count is reset to 0, and the callback receives false after one round trip instead of up to four. With maxRetries 5 and retryDelayMillis 250, false statuses at counts 0 through 4 retry a quarter of a second apart, and the sixth false reply fails.

Negative inputs are the main edge case. A negative maxRetries would behave like 0 anyway, because the count never goes below 0. A negative delay passed to postDelayed is treated as immediate by the platform. I would rather not depend on either accident, so the constructor clamps both with Math.max to 0. The overload's documentation states that negative values count as 0, and the stored fields then always hold the value that is actually used.

The counter is still the shared static retryCount. That means the limit applies to a count that other overlapping verifications can also move. This is a limitation that already exists today with the fixed bound, not a new one. Making the count per request is a separate concern, and it would change the meaning of the public retryCount, getRetryCount and setRetryCount members that other code may read. I leave it alone. What does change is that two overlapping verifications with different limits each compare the same shared value against their own limit. That is consistent with the current semantics and is worth noting in the overload's documentation only insofar as the count is described as shared elsewhere.

Other parts need small updates. The javadoc on verifyRewardS2S says retries happen "if needed" and should now name the defaults. The javadoc on S2SResponseListener says a false status retries "while the count allows it" and should say what it is compared against. The retry-branch comment that hard-codes "three retries, each one second apart" would be false for non-default calls, so it has to be rewritten. The log text at the limit and the behaviour of the success, empty-data, wrong-code, decrypt-failure and onFailure paths stay exactly as they are. The token request path is untouched.

Tests should pin down several things. The four-argument call still allows three retries and then reports false. A call with maxRetries 0 reports false on the first false status and leaves retryCount at 0. A call with a positive limit retries exactly that many times before failing. A negative limit behaves like 0. A true status at any point reports true and resets the count. With a main-looper shadow, a test can also check that the posted delay equals the requested value and that a negative delay is posted as 0.

@@ -51,32 +51,74 @@
     public static int retryCount = 0;
 
     /**
+     * Number of retries a verification gets after a false status when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before each retry, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Returns immediately. The verdict arrives later through callback, after Global has been
-     * fetched and the request has finished, with retries if needed.
+     * fetched and the request has finished, with up to DEFAULT_MAX_RETRIES retries spaced
+     * DEFAULT_RETRY_DELAY_MILLIS apart if needed.
      */
     public static void verifyRewardS2S(Context context,
                                        RewardAdInfo rewardInfo,
                                        SecondaryLineItem secondaryLineItem,
                                        @NonNull RewardResultCallback callback) {
+        verifyRewardS2S(context, rewardInfo, secondaryLineItem,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many times a false status is retried and how
+     * long to wait before each retry. A maxRetries of 0 reports false on the first false status.
+     * Negative values for either setting are treated as 0. The retries are counted on the shared
+     * retryCount.
+     */
+    public static void verifyRewardS2S(Context context,
+                                       RewardAdInfo rewardInfo,
+                                       SecondaryLineItem secondaryLineItem,
+                                       int maxRetries,
+                                       long retryDelayMillis,
+                                       @NonNull RewardResultCallback callback) {
         ((SdkCore) TaurusXAds.getDefault())
-                .getGlobal(new S2SVerifyListener(rewardInfo, secondaryLineItem, context, callback));
-    }
-
-    /**
-     * Holds the request inputs until Global is available, then decides whether a server check is
-     * needed and sends it.
+                .getGlobal(new S2SVerifyListener(rewardInfo, secondaryLineItem, context,
+                        maxRetries, retryDelayMillis, callback));
+    }
+
+    /**
+     * Holds the request inputs and the retry settings until Global is available, then decides
+     * whether a server check is needed and sends it.
      */
     public static final class S2SVerifyListener implements SdkCore.GetGlobalListener {
         private final RewardAdInfo rewardInfo;
         private final SecondaryLineItem secondaryItem;
         private final Context context;
         private final RewardResultCallback callback;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         public S2SVerifyListener(RewardAdInfo rewardInfo, SecondaryLineItem secondaryLineItem, Context context, RewardResultCallback callback) {
+            this(rewardInfo, secondaryLineItem, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+        }
+
+        /**
+         * Negative maxRetries or retryDelayMillis are stored as 0, so the stored values are the
+         * ones actually used.
+         */
+        public S2SVerifyListener(RewardAdInfo rewardInfo, SecondaryLineItem secondaryLineItem, Context context,
+                                 int maxRetries, long retryDelayMillis, RewardResultCallback callback) {
             this.rewardInfo = rewardInfo;
             this.secondaryItem = secondaryLineItem;
             this.context = context;
             this.callback = callback;
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         /**
@@ -152,8 +194,8 @@
 
         /**
          * Turns the server reply into a verdict. Only a decrypted status of true yields true; a
-         * false status triggers a retry while the count allows it, and every other outcome yields
-         * false.
+         * false status triggers a retry while the shared count stays below the verify listener's
+         * maxRetries, and every other outcome yields false.
          */
         public class S2SResponseListener implements HttpClient.HttpResponseCallback {
             private final S2SVerifyListener verifyListener;
@@ -200,13 +242,14 @@
                                 LogUtil.d(TAG, "S2S success, callback need reward");
                                 verifyListener.callback.onResult(true);
                             } else {
-                                // Tracing the shared counter from 0: false statuses at counts 0, 1
-                                // and 2 each schedule a retry, and the fourth false response sees
-                                // 3 and fails. That gives at most three retries, each one second
-                                // apart.
-                                if (getRetryCount() <= 2) {
+                                // The verification gets at most maxRetries retries, each
+                                // retryDelayMillis apart. Tracing the shared counter from 0 with
+                                // the default limit of 3: false statuses at counts 0, 1 and 2
+                                // each schedule a retry, and the fourth false response sees 3 and
+                                // fails. With a limit of 0 the first false status fails at once.
+                                if (getRetryCount() < verifyListener.maxRetries) {
                                     Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new S2SRetryTask(this), 1000);
+                                    handler.postDelayed(new S2SRetryTask(this), verifyListener.retryDelayMillis);
                                 } else {
                                     LogUtil.d(TAG, "requestRewardS2SImp, reach max retry times!");
                                     notifyFailure();
